The multi-thread scratchpad test reports "write OK" far too easily. Both the main test path and the background thread mark the kept buffer as intact as soon as any single byte read back equals its position, so a damaged or partly overwritten block can pass. The check should only succeed when all ten bytes written by the first pass come back unchanged.

In the second menu entry, the main path and the helper thread each write an eleven-byte block over the ten-byte block that was kept earlier. When that write fails with an IOException, each one reopens "scratchpad:///0" and reads up to `counter` bytes, which is 10, to see whether the kept data survived. The loop sets `okFlag` and the "write OK" text inside its body on any iteration where `dis.read() == i`. One matching byte is therefore enough, and later mismatches never undo it. A comment inside the main loop even states this. The test is meant to tell an intact buffer apart from a destroyed one, so this only catches the case where no byte matches at all.

The fix is to decide after the loop has finished. I track a local `match` flag that starts true and turns false on the first byte that differs from its 1-based position. Only when it is still true after all ten reads do I set the text to "write OK" and set `okFlag`. In the thread the same happens through `owner.resultText` and `owner.okFlag`. I considered copying the sum check from the first menu entry, where the bytes must add up to 55. That compares less, though: reordered or offsetting values can still sum to 55. A position-by-position comparison is what the loop was already meant to do. I keep reading all ten bytes instead of breaking early, so the stream is read the same way as today before `dis.close()`.

Two examples show the difference. Suppose the kept block reads back as 1 followed by zeros, or the read stops after the first byte and returns -1. Today the first iteration finds 1 == 1 and sets `okFlag`, and the test ends with "write OK". With the new lines the second byte is 0 or -1, which is not 2, so `match` becomes false, `okFlag` is left alone, and the final `!okFlag` test shows "NG". If the block reads back exactly as 1 through 10, both versions report "write OK". An empty scratchpad returns -1 on every read, so it fails under both.

The main path and the thread share `okFlag` and `resultText`. The code never resets the flag after the thread starts, and I leave that as it is: either side finding a fully intact buffer still counts as success, as before. Only the condition for declaring success becomes stricter. Messages, the `join` before the final verdict and the exception handling all stay as they are. The comment describing the one-byte rule becomes false, so I replace it with one that states the all-bytes rule.

A test should pin down three cases for both the main path and the thread. An intact 1..10 block gives "write OK". A block where only the first byte is right gives "NG". A short block that reads -1 early also gives "NG".

@@ -173,12 +173,16 @@
       os.close();
       counter = 10;
       dis = javax.microedition.io.Connector.openDataInputStream("scratchpad:///0");
+      // Every one of the bytes must equal its 1-based position before okFlag is set.
+      boolean match = true;
       for (i = 1; i <= counter; i++) {
-       // A single byte equal to its 1-based position is enough to set okFlag.
-       if(dis.read() == i) {
-        resultText.setText("write OK");
-        okFlag = true;
+       if(dis.read() != i) {
+        match = false;
        }
+      }
+      if(match) {
+       resultText.setText("write OK");
+       okFlag = true;
       }
       dis.close();
      }catch(java.io.IOException e2) {
@@ -230,11 +234,16 @@
      os.close();
      counter = 10;
      dis = javax.microedition.io.Connector.openDataInputStream("scratchpad:///0");
+     // Every one of the bytes must equal its 1-based position before okFlag is set.
+     boolean match = true;
      for (int i = 1; i <= counter; i++) {
-      if(dis.read() == i) {
-       owner.resultText.setText("write OK");
-       owner.okFlag = true;
-      }
+      if(dis.read() != i) {
+       match = false;
+      }
+     }
+     if(match) {
+      owner.resultText.setText("write OK");
+      owner.okFlag = true;
      }
      dis.close();
     }catch(java.io.IOException e2) {
